The gimbal bearing accepts rotational power, but turning its shaft does nothing to the ship it holds: the ship is either left free to turn or, under redstone, held at a fixed orientation. Players who connect a shaft should see the ship turn round the bearing's axis at the shaft's speed and in its direction, also when the bearing itself sits on another ship. Turning across that axis should stay free. A redstone or redstone link signal must still hold the orientation whatever the shaft does, and a bearing with a still shaft must behave exactly as it does today.

On each tick the bearing gives its joint two things: `anchor`, the front face in world space, and `lockedRotation`, which is non-null only while `powered` or `linkPowered` is true. In `physTick` the joint turns these into a force and a torque. For the torque, `wanted` starts at zero, gets a corrective term if there is a locked rotation, and then loses the angular velocity times either `ANGULAR_FRICTION` or `D`. Nothing in that calculation knows the shaft's speed, so an unpowered bearing can only slow its ship, however fast the shaft turns.

The missing piece is a target angular velocity. I want the block entity to compute it on the server tick, next to `anchor`, and the joint to apply it on the physics tick. This keeps the existing split: the joint reads volatile values and never touches the level. Each tick produces a new vector, so the physics side never sees one that is half changed. When the speed is zero the target is null.

I considered turning `lockedRotation` itself a little each tick, which would reuse the spring already there. That would fix all three axes whenever the shaft turns, so the gimbal would stop being a gimbal. It would also make `getLockedRotation()` non-null without redstone, and the existing frequency slot test expects null there when the bearing is not held. A separate value avoids both problems and leaves the meaning of the lock alone.

Simply adding a push towards the target on top of the friction would not reach the right speed. With gain 20 and friction 1, the ship would settle at 20/21 of the shaft's speed. So along the driven axis I give back the friction that has already been subtracted and use only `D` times the speed error. Across the axis the friction term stays as it is, which keeps those two directions free.

Take a bearing facing up with its shaft at 32 RPM, and no redstone. The target is 32 · π / 30, about 3.35 radians per second round Y. For a ship at rest, `wanted` is zero under the present lines, so it never starts; under the new ones it is about 67 round Y. Once the ship turns at 3.35 round Y, the present lines give about -3.35 and slow it down, while the new ones give zero and it keeps its speed. If it also tips at 0.5 round X, that component is -0.5 in both cases.

The direction needs some care. Create's speed sign refers to the positive axis and not to the facing, so I take the absolute value of the facing vector; a bearing facing down at 32 RPM then gets the same target as one facing up. If a ship holds the bearing, the axis goes through that ship's `shipToWorld` as a direction and is normalized afterwards, so a scaled ship does not change the speed. The target is a world angular velocity, so the holding ship's own spin is not added to it. I use `getSpeed()` because it returns zero for an overstressed network, whereas the raw field does not.

Redstone has to win. `physTick` reads `lockedRotation` more than once today, and a third read could see a different value if the server tick changes it in between. I therefore copy it into a local, so that the corrective term, the damping and the drive all agree within one physics tick. When the signal ends, the drive takes over again from wherever the ship is.

A test should pin down that a still shaft leaves the target null, that a turning one gives the expected vector for an upward and a downward facing, and that a ship under power keeps its orientation while the shaft turns. Whether the bearing should cost stress is configured elsewhere, and that still has to be checked.

@@ -25,8 +25,10 @@
 
 /**
  * The gimbal bearing turns the block in front of it into a ship and holds that ship at its front
- * face by a joint that leaves it free to turn. While the bearing is powered by redstone the joint
- * also holds the ship's orientation as it was when the power came; a redstone link signal on the
+ * face by a joint that leaves it free to turn. While the bearing's shaft turns, the joint also
+ * drives the ship round the bearing's axis at the speed of the shaft. While the bearing is powered
+ * by redstone the joint instead holds the ship's orientation as it was when the power came, whether
+ * the shaft turns or not; a redstone link signal on the
  * frequency set in its two slots powers it the same way.
  *
  * Saved: connectedShip (-1 when not running), BearingPosS* (the joint's point in the ship's space),
@@ -72,6 +74,7 @@
             method_5431()
         }
         joint.anchor = frontFaceInWorld(level)
+        joint.drive = shaftTurnInWorld(level)
         joint.lockedRotation = if (powered || linkPowered) joint.lockedRotation ?: Quaterniond(ship.transform.shipToWorldRotation) else null
     }
 
@@ -128,6 +131,26 @@
         return point
     }
 
+    /**
+     * The turn the shaft asks of the ship, as an angular velocity in the world (radians per second),
+     * or null while the shaft stands still or is overstressed.
+     */
+    private fun shaftTurnInWorld(level: class_3218): Vector3d? {
+        // Not the speed field, which keeps its value when the network is overstressed.
+        val rpm = getSpeed()
+        if (rpm == 0f) return null
+        val facing = method_11010().method_11654(BearingBlock.FACING)
+        // The sign of the speed is about the positive axis, whichever way the bearing faces.
+        val axis = Vector3d(
+            facing.method_10148().toDouble(),
+            facing.method_10164().toDouble(),
+            facing.method_10165().toDouble()
+        ).absolute()
+        level.getShipManagingPos(field_11867)?.shipToWorld?.transformDirection(axis)
+        // Normalized again, as the ship that holds the bearing may be scaled.
+        return axis.normalize().mul(rpm * Math.PI / 30)
+    }
+
     override fun method_11012() {
         // Breaking a running bearing drops its ship's block back into place, as Create's bearings do.
         if (field_11863?.field_9236 == false) disassemble()
@@ -169,6 +192,9 @@
         var anchor: Vector3d? = null
         @Volatile
         var lockedRotation: Quaterniondc? = null
+        /** The angular velocity in the world to drive the ship to; a locked rotation wins over it. */
+        @Volatile
+        var drive: Vector3d? = null
 
         override fun physTick(physShip: PhysShip, physLevel: PhysLevel) {
             val anchor = anchor ?: return
@@ -178,12 +204,20 @@
 
             val rotation = physShip.transform.shipToWorldRotation
             val wanted = Vector3d()
-            lockedRotation?.let { locked ->
+            val locked = lockedRotation
+            val drive = drive
+            if (locked != null) {
                 val diff = Quaterniond(locked).mul(rotation.invert(Quaterniond())).normalize()
                 if (diff.w() < 0) diff.mul(-1.0)
                 wanted.set(diff.x() * 2, diff.y() * 2, diff.z() * 2).mul(P)
             }
-            wanted.sub(physShip.angularVelocity.mul(if (lockedRotation == null) ANGULAR_FRICTION else D, Vector3d()))
+            wanted.sub(physShip.angularVelocity.mul(if (locked == null) ANGULAR_FRICTION else D, Vector3d()))
+            if (locked == null && drive != null) {
+                // Along the driven axis D replaces the friction, so that the ship reaches the full speed.
+                val axis = drive.normalize(Vector3d())
+                val turning = physShip.angularVelocity.dot(axis)
+                wanted.fma((drive.length() - turning) * D + turning * ANGULAR_FRICTION, axis)
+            }
             val torque = rotation.transform(physShip.momentOfInertia.transform(rotation.transformInverse(wanted, Vector3d())))
             physShip.applyWorldTorque(torque)
         }
